Pages cannot draw under the status bar today. The base activity has an `isTranslucentStatusBar()` hook that subclasses can override, but nothing ever reads it. Every page on API 22 and above gets the same opaque tinted bar, and its content always starts below that bar.

Pages with a full-bleed header image need a real see-through bar instead. When a page asks for this, its content should extend under a transparent status bar. The page's title bar or other chosen top view should be pushed down by the bar height so it stays readable.

Pages that do not opt in must look exactly as they do now.

On API 22 and above, `setStatusBarStyle` does two things. From API 23 it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It then hands `mStatusColor` to `StatusBarUtil.setStatusBarColor`. At or below `LOLLIPOP` it returns early. Nowhere on that path does the class consult `isTranslucentStatusBar()`, even though it is a protected, overridable method that returns false by default. A subclass that overrides it to return true therefore gets the same opaque bar as every other page. The hook promises something the class does not deliver, and that gap is what I want to close.

The work belongs in the base class because it already owns status bar styling for all pages. It runs the styling once in `onCreate`, right after `setContentView` and before `ButterKnife.bind`. If each page did its own window flag juggling, every translucent page would repeat the same calls, and they would drift out of step with the dark-icon rule the base applies from API 23.

I considered reusing the private `initStatusBar`. It pads the whole `android.R.id.content` view by the status bar height and paints the bar with `getStatusBarColor()`. That is the opposite of what a translucent page wants: it pushes everything, header image included, below an opaque bar. I leave it alone and do not route through it.

Declaring `fitsSystemWindows` in each layout is the other obvious route. It would pad whichever view carries the attribute, but every layout would need the attribute in the right place. It also does not grow a fixed-height title bar, so the title's own content gets squeezed. A single hook is simpler: the page names the view to keep clear, and the base class pads it.

The new translucent branch sits inside `setStatusBarStyle`, after the existing version gate. So it applies from API 22 exactly like the opaque styling, and devices at 21 and below keep doing nothing, as the existing comment says. When `isTranslucentStatusBar()` is true, the method calls a new private `applyTranslucentStatusBar` and returns. The opaque path (light flag plus `StatusBarUtil` with `mStatusColor`) is skipped on such pages.

`applyTranslucentStatusBar` first clears `FLAG_TRANSLUCENT_STATUS`, in case a theme set it; left on, that flag would lay a scrim over the transparent color. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window honours `setStatusBarColor`. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, OR-ing in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23 so icon colour follows the same rule as the opaque path. Finally it sets the bar colour to `Color.TRANSPARENT`. The existing code calls `setSystemUiVisibility` with a single flag, which overwrites everything else. So I have to build the full flag set and make one call, not call it twice.

Because the method is reached only after the API 22 check and calls `Window.setStatusBarColor`, I mark it `@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)` so lint accepts it. That needs an `android.annotation.TargetApi` import, plus imports for `Window` and `WindowManager`.

Once content runs under the bar, something has to keep the title bar readable. I add a protected `getStatusBarInsetView()` that returns null by default. A page returns the view that should sit below the bar, usually its top bar. Pages whose top element is an image meant to run under the bar keep returning null. This hook must be read after `ButterKnife.bind`, because it will usually return a bound field. So the padding step goes right after `bind` in `onCreate`, while the styling stays before it as today.

The styling step may or may not have gone translucent, depending on the API level. So I record it in a new private `mTranslucentApplied` field, set at the end of `applyTranslucentStatusBar`, and `onCreate` pads only when that field is true. Checking `isTranslucentStatusBar()` alone would be wrong on API 21: the page would be padded by the bar height while still sitting below an opaque bar, giving a double gap.

The padding itself lives in a private `fitViewBelowStatusBar`. It returns at once for a null view. Otherwise it adds `ScreenUtil.getStatusBarHeight(this)` to the view's current top padding and keeps its left, right and bottom padding. If the view's `LayoutParams.height` is greater than zero (a fixed height), it grows the height by the same amount and reassigns the params. Without that, a fixed-height bar would keep its height and lose that much room for its title. `wrap_content` (-2) and `match_parent` (-1) fail the `> 0` test and only get padding, which is right for them. A height of 0, as with a weighted child, is also left alone.

The helper is private on purpose. Calling it twice on the same view would pad twice. `onCreate` runs once per view hierarchy, and a configuration change that recreates the activity inflates fresh views, so the single call is safe.

An example shows the difference. Take a page that overrides `isTranslucentStatusBar()` to return true, on an API 23 device. Its title bar is fixed at 144 px, and `ScreenUtil` reports a 72 px status bar.

Today that page gets only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the translucent white `mStatusColor` through `StatusBarUtil`. Its content starts under the bar, and the title bar stays 144 px with its original padding.

With the new lines, the decor view gets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` and the bar colour is transparent. If `getStatusBarInsetView` returns the title bar, that bar grows to 216 px with 72 px more top padding, so its text sits where it did before while its background runs under the bar. On an API 22 device the same page gets the same layout without the light flag, so the icons stay light. On API 21 nothing changes at all.

For a page that keeps the default false, every call is the same as today. The same two calls run in the same order with `mStatusColor`, `mTranslucentApplied` stays false, and `getStatusBarInsetView` is never read. `setStatusBarColor(int)` is unchanged. On a translucent page it still stores and applies the given colour through `StatusBarUtil`, so an explicit call by a page wins over the transparent default; I think that is the least surprising rule. `mStatusColor` is no longer applied at creation on translucent pages, and I note that in the `isTranslucentStatusBar` javadoc. I also extend the header comment to describe the translucent mode.

Nothing here touches the foreground and background events, the loading dialog or the alert helpers. Existing overrides of `getLayoutId`, `getPageTitle`, `onStop`, `onPause` and `onDestroy` in subclasses still compile and behave as before, since no signature changes.

A test should cover three cases on an API 23 or later emulator. For a stub subclass returning true, check that the decor's system UI visibility contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and that `getWindow().getStatusBarColor()` is transparent. For an inset view with a fixed height, check that its height and top padding each grew by exactly `ScreenUtil.getStatusBarHeight`. For a `wrap_content` inset view, check that only the padding changed. A default subclass should be checked for an unchanged inset view and no `LAYOUT_FULLSCREEN` flag. A null inset view on a translucent page should neither throw nor pad anything.

@@ -5,9 +5,13 @@
  * clears it and posts EnterBackgroundEvent when the app is no longer running, and the next
  * onResume sets it again and posts BackToForegroundEvent, so each event fires once per transition.
  * At most one loading dialog is tracked, and it is dismissed on destroy.
+ * Pages that return true from isTranslucentStatusBar draw their content under a transparent
+ * status bar from API 22; the view returned by getStatusBarInsetView is then pushed down by the
+ * bar height so it stays clear of the status icons.
  */
 package com.torderix.metro.base;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +21,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +57,12 @@
 
     private Dialog mLoadingDialog;
 
+    /**
+     * Set once the window really draws under the status bar, which depends on the API level as
+     * well as on isTranslucentStatusBar, so the inset view is only padded when it is needed.
+     */
+    private boolean mTranslucentApplied;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // LocaleUtil may return null, in which case the plain base context is attached so the
@@ -71,6 +83,11 @@
         setContentView(getLayoutId());
         setStatusBarStyle();
         ButterKnife.bind(this);
+        // The inset view is usually a ButterKnife-bound field, so it is asked for only after
+        // binding.
+        if (mTranslucentApplied) {
+            fitViewBelowStatusBar(getStatusBarInsetView());
+        }
         // Posted on every creation with the activity's class name, so subscribers learn which page
         // was just opened.
         EventBus.getDefault().post(new CommBizEvent("BWTPopBanner", this.getClass().getName()));
@@ -124,11 +141,38 @@
             return;
         }
 
+        if (isTranslucentStatusBar()) {
+            applyTranslucentStatusBar();
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);// 状态栏使用深色图标
         }
 
         StatusBarUtil.setStatusBarColor(this, mStatusColor);
+    }
+
+    /**
+     * Lets the window draw behind a transparent status bar. LAYOUT_STABLE keeps the insets
+     * reported to the content constant, and the dark icons from API 23 match the opaque style.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void applyTranslucentStatusBar() {
+        Window window = getWindow();
+        // A theme may have asked for the older translucent flag, which would lay a scrim over
+        // the transparent color.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // setSystemUiVisibility replaces every flag, so all of them are passed in one call.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;// 状态栏使用深色图标
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        mTranslucentApplied = true;
     }
 
     @Override
@@ -231,6 +275,39 @@
 
     public abstract String getPageTitle();
 
+    /**
+     * Pushes the given view below the status bar by adding the bar height to its top padding. A
+     * view with a fixed height grows by the same amount so its own content keeps its room;
+     * wrap_content and match_parent views only need the padding. Called once per view hierarchy
+     * from onCreate, since a second call would pad the view again.
+     */
+    private void fitViewBelowStatusBar(View view) {
+        if (view == null) {
+            return;
+        }
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * The view to keep clear of the status bar on translucent pages, typically the title bar. It
+     * is read after ButterKnife has bound the views. Null leaves every view where the layout puts
+     * it, for pages whose top is an image meant to run under the bar.
+     */
+    protected View getStatusBarInsetView() {
+        return null;
+    }
+
+    /**
+     * True lets the page draw under a transparent status bar from API 22 instead of getting the
+     * colored bar, so mStatusColor is not applied on creation. Read once in onCreate.
+     */
     protected boolean isTranslucentStatusBar() {
         return false;
     }
